A revoked entry can carry several reason codes when a CRL is built: every cause in the entry's cause array becomes its own reasonCode extension. Parsing a CRL reads only the first of them, so any further causes are silently lost and a built-then-parsed CRL does not give back the entry as it was. When an entry has several reason-code extensions, parsing should return all of their causes in order. A malformed extension later in the list should fail just as a malformed first one does today. The stray console output of the parse step should also go.

When makeCRLList builds a revoked entry with a non-null cause array, it loops over every cause. Each one becomes an Extension SEQUENCE of the reasonCode OID and an OCTET STRING wrapping an ENUMERATED. All of an entry's extensions are gathered in maker2 and wrapped in a single SEQUENCE, so an entry with two causes carries two Extension elements side by side. The parse side, in the count == 3 branch of parseCRLListEl, takes the content of that third element and enters only n.getSubString(0), the first Extension. It checks that extension, reads its ENUMERATED byte and sets the cause to a one-element array. Every later extension is never looked at. The comment above that branch even says so: "Only the entry's first extension is read".

The branch ends with System.out.println(n.getSubStringCount()). At that point n holds the ENUMERATED element, so it prints 1 for every entry that has a cause. It is a leftover debug line that writes to standard output from a library call. Once the branch walks several extensions there is no single meaningful count to print, so I drop it together with the restructuring.

Take an entry built with two causes whose values are 1 and 4, assuming both values exist in KPIUtil.revokeCause. Today the parse yields a cause array of length 1 that holds only the cause of value 1. After the change it yields a length-2 array holding the causes of value 1 and 4, in the order they were encoded, which is the order of the original cause array. An entry with a single cause of value 1 gives a one-element array under both versions.

I want the per-extension checks to stay exactly as strict as they are now, so I move them into a small private helper that takes the content of one Extension. It checks for exactly two parts, requires the first to decode through util.BIN2OID to Extension.ReasonCode, steps into the OCTET STRING content, requires a single element of type 0x0a, and takes its first content byte. It returns the matching revokeCause, or null when no revokeCause has that value. That mirrors today's rule that an unmatched value leaves the entry without a cause. The current loop over revokeCause.values() keeps setting the cause for every match, so the last match would win. The helper returns the first match instead. The values are probably unique, so this makes no difference in practice.

I declare the helper as throwing Exception rather than PKIException. Its only caller sits inside the try block of parseCRLListEl, which catches Exception and rethrows PKIException(1, ""). Whatever BIN2OID or getSubString may throw therefore keeps ending up as the same generic PKIException it does today. Declaring the broader type also means I do not depend on which checked exceptions those util calls declare.

Inside the branch, the extensions content goes into one ASN1Name, its child count is read, and each child's content is passed to the helper. Non-null results are collected in an ArrayList, which needs imports of java.util.ArrayList and java.util.List. If at least one cause matched, the list is turned into a KPIUtil.revokeCause array for list.setCause. If none matched, the entry keeps no cause, as a single unmatched value does now.

An empty extensions SEQUENCE is the edge case. makeCRLList writes one when an entry has an empty cause array. Today the parse then calls getSubString(0) on nothing, which probably throws and surfaces as PKIException. I do not want the new loop to quietly accept zero extensions where the old code failed, so I require a child count of at least one and throw PKIException(1, "") otherwise. That keeps the outcome the same.

There is one deliberate behaviour change. An entry whose first extension is a valid reasonCode but whose second extension is something else parses successfully today, because the second one is ignored. After the change it fails with PKIException, exactly as it would if the foreign extension came first. This matches how the first extension has always been treated, and the task asks for it. Nothing is written by the build side differently, and the encoded format is untouched. CRLs that callers build through makeCRLBody and makeCRL, and parse through parseCRL, keep working, and getCrlInfo still returns the same object.

Some comments would become false or incomplete, so they change too. The comment on the parse branch currently describes reading only the first extension and goes away. The header comment of the class gains a sentence saying every reason-code extension of an entry is read back. The comment in makeCRLList about collecting extensions in maker2 notes that parseCRLListEl reads each of them back.

A test should build a CRL whose entry has the causes of value 1 and 4, then parse it and assert that the parsed entry's cause array is exactly those two in order. It should check that a single-cause entry still gives a one-element array. It should also check that an entry whose cause array is empty, or whose second extension carries another OID, still makes parseCRL throw PKIException with code 1. Finally, it should confirm that parsing no longer prints anything to standard output.

@@ -4,14 +4,18 @@
  * to-be-signed body. After a signature has been supplied through setSignature, makeCRL wraps body,
  * algorithm and signature into the outer SEQUENCE held in bCRL. To parse, call parseCRL with bCRL
  * already set: it splits out body, algorithm and signature, then parseCRLBody slices the body back
- * into the same fields before each parse step fills crlInfo. Mismatches the parse steps detect
- * surface as PKIException with code 1 and an empty message.
+ * into the same fields before each parse step fills crlInfo. Every reason-code extension of a
+ * revoked entry is read back, so an entry built with several causes is parsed with all of them.
+ * Mismatches the parse steps detect surface as PKIException with code 1 and an empty message.
  */
 package com.melvinix.phpkijni;
 
 import com.framework.core.pki.exception.PKIException;
 import com.framework.core.pki.util.CRLList;
 import com.framework.core.pki.util.KPIUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PHCRL {
 
@@ -123,7 +127,7 @@
                 // Each cause becomes one Extension SEQUENCE { OID reasonCode, OCTET STRING {
                 // ENUMERATED value } }; for example a cause of value 1 yields ENUMERATED 01 inside
                 // an OCTET STRING, paired with the reasonCode OID. All of one entry's extensions
-                // collect in maker2.
+                // collect in maker2, and parseCRLListEl reads each of them back.
                 for (int index = 0; index < crlInfo.getCrlList()[i].getCause().length; index++) {
                     maker1.add(new byte[]{new Integer(crlInfo.getCrlList()[i].getCause()[index].getValue()).byteValue()});
                     byte[] ext = maker1.merge(10);
@@ -274,6 +278,32 @@
             crlInfo.setEndTime(util.parseTime(bEndTime));
     }
 
+    //解析单个吊销原因扩展
+    private KPIUtil.revokeCause parseCause(byte[] extension) throws Exception {
+        // The input is the content of one Extension: exactly two parts, the first being the
+        // reasonCode OID. Failures are thrown as they arise and turned into PKIException by the
+        // caller.
+        ASN1Name n = new ASN1Name();
+        n.input(extension);
+        if (n.getSubStringCount() != 2)
+            throw new PKIException(1, "");
+        if (!util.BIN2OID(n.getSubString(0)).equalsIgnoreCase(Extension.ReasonCode))
+            throw new PKIException(1, "");
+        // Step into the OCTET STRING content, which must be a single ENUMERATED (0x0a)
+        // element whose first content byte is the cause value.
+        n.input(n.getSubString(1));
+        if (n.getSubStringCount() != 1)
+            throw new PKIException(1, "");
+        if (n.getType() != 0x0a)
+            throw new PKIException(1, "");
+        byte b = n.getSubString(0)[0];
+        // Null when no revokeCause has that value.
+        for (KPIUtil.revokeCause c : KPIUtil.revokeCause.values())
+            if (c.getValue() == b)
+                return c;
+        return null;
+    }
+
     //解析用户证书列表元素
     private CRLList parseCRLListEl(byte[] ucertList) throws PKIException {
         // The input is the content of one entry: serial, then time, then a third element only when
@@ -293,32 +323,24 @@
                 list.setRevokeTime(util.parseTime(name.getSubObj(1)));
             //原因
             if (count == 3) {
-                // Only the entry's first extension is read: the extensions content is opened, its
-                // first Extension entered, and that must hold exactly two parts, the first being
-                // the reasonCode OID.
+                // Every extension of the entry is read in order and must be a reasonCode
+                // extension; at least one is required. Causes whose value matches a revokeCause
+                // are kept in that order; with no match the entry is returned without a cause.
                 byte[] causeList = name.getSubString(2);
 
                 ASN1Name n = new ASN1Name();
                 n.input(causeList);
-                n.input(n.getSubString(0));
-                if (n.getSubStringCount() != 2)
+                int extCount = n.getSubStringCount();
+                if (extCount < 1)
                     throw new PKIException(1, "");
-                if (!util.BIN2OID(n.getSubString(0)).equalsIgnoreCase(Extension.ReasonCode))
-                    throw new PKIException(1, "");
-                // Step into the OCTET STRING content, which must be a single ENUMERATED (0x0a)
-                // element whose first content byte is the cause value.
-                n.input(n.getSubString(1));
-                if (n.getSubStringCount() != 1)
-                    throw new PKIException(1, "");
-                if (n.getType() != 0x0a)
-                    throw new PKIException(1, "");
-                byte b = n.getSubString(0)[0];
-                // The cause is set only when some revokeCause has that value; with no match the
-                // entry is returned without a cause.
-                for (KPIUtil.revokeCause c : KPIUtil.revokeCause.values())
-                    if (c.getValue() == b)
-                        list.setCause(new KPIUtil.revokeCause[]{c});
-                System.out.println(n.getSubStringCount());
+                List<KPIUtil.revokeCause> causes = new ArrayList<KPIUtil.revokeCause>();
+                for (int index = 0; index < extCount; index++) {
+                    KPIUtil.revokeCause c = parseCause(n.getSubString(index));
+                    if (c != null)
+                        causes.add(c);
+                }
+                if (!causes.isEmpty())
+                    list.setCause(causes.toArray(new KPIUtil.revokeCause[causes.size()]));
             }
             return list;
         } catch (Exception e) {
